BookmarkBuilder can copy one existing bookmark, but it cannot reconcile two bookmarks for the same book. A caller holding two has to compare dates and carry fields across by hand, and can easily pair one chapter's progress with another chapter's path.

Let the builder take in a second bookmark and end up with the later position as a whole, keeping its own when the dates are equal. If both name the same chapter and the kept side lacks a chapter number, use the other's. Reject a bookmark with a different entitlement id or type with IllegalArgumentException. Existing building and copying must behave as now.

The builder starts either from an entitlement id and type or from one existing Bookmark. In the second case the copy constructor takes the id and type, then passes each remaining value through the matching setter: chapter path, tag, book progress, date, chapter progress, chapter number and anchor. There is no notion of a second bookmark. Anyone who has two for the same entitlement, say a stored one and one that arrives from elsewhere, must decide which is later and then move the values over one at a time.

That hand-written move goes wrong easily, because the fields are not independent. Suppose a builder is copied from a bookmark at chapter path "ch3.xhtml" with chapter progress 0.4, and a caller then calls chapterPath("ch5.xhtml") because the other bookmark is in that chapter. The setter assigns the path and nothing else, so the builder now says 0.4 of the way through "ch5.xhtml", a place the reader was never at. Each setter does its own job correctly; what is missing is an operation that treats the position as one unit.

This belongs in the builder and not in each caller. The builder already knows the full list of position fields, since its copy constructor spells them out. If a field joins that list later, a merge kept here picks it up, while merges scattered among callers would each have to be found. So I move the list into a private copyPosition method that both the copy constructor and the new mergeLatest use. The calls keep their order and still go through the setters, so copying a bookmark gives what it gives today.

The rule for choosing is the date. If the other bookmark's date is less than or equal to mDate, the builder keeps its position; otherwise it takes the other's. Keeping its own on a tie makes merging a bookmark into a copy of itself harmless. The field's default helps too: mDate is 0 unless set, so a fresh builder with only an id and type yields to any bookmark with a positive date, and an undated bookmark never displaces a dated position. I extend the comment on mDate to say so.

I considered a field-by-field merge, where the later bookmark wins but every unknown value is filled from the earlier one. It looks generous and brings back the very fault I want to remove: if the later bookmark has chapter progress -1.0, meaning unknown, borrowing 0.4 from the earlier one invents a place. The same holds for the tag, the anchor and the book progress, all of which describe where the reader was at one moment. Unknown is the honest answer there, so those values come from the winning side only, even when that leaves book progress null.

The chapter number is different. It describes the chapter itself, so if both bookmarks name the same chapter path, a number known to one is right for the other. It is also a value worth keeping, as the progress estimator adds a chapter number to an already existing bookmark by copying it and setting just that field, so bookmarks lacking one do probably circulate. The fill therefore applies whichever side wins, but only when the kept path is not empty and equals the other path, and only when the kept number is unknown and the offered one is known.

Take a builder at "ch3.xhtml", chapter number 3, progress 0.4 and date 1000, and another bookmark at "ch3.xhtml", number -1, progress 0.7 and date 2000. Today, copying the second bookmark alone gives progress 0.7 and number -1, and the 3 is lost unless the caller thinks of it. With mergeLatest the builder ends at progress 0.7, date 2000 and number 3. Swap the two, so that the builder holds the later bookmark, and the result is the same: it keeps 0.7 and 2000, and the 3 comes in through the other branch.

If the later bookmark is at "ch5.xhtml" with number -1 instead, the paths differ, so the number stays -1 and nothing from "ch3.xhtml" survives. If both paths are empty, which may well be the case for audio bookmarks, the builder cannot tell whether they share a chapter, and the number is left alone. Two empty strings are equal, so the explicit emptiness check is needed.

Null needs some care. The chapter path setter ignores null, and the tag and anchor behave alike, so copying over an already filled builder could leave an older string behind beside the new values. The copy constructor never meets this because its fields still hold their defaults. In the merge I clear the three strings before calling copyPosition, after saving the older path and number for the fill. The chapter number may itself be null, so the known check tests for null before comparing with the unknown marker. That marker becomes a named constant with the same value, -1, because it now serves as both default and test.

A bookmark for another entitlement or of another type must not be merged at all. The id and type are final in the builder, so taking such a position would label it with the wrong book or read it under the wrong kind. I throw IllegalArgumentException, as the existing check does for an empty entitlement id, and do so before touching any field, so a refused merge leaves the builder as it was. Types are compared by identity, which is right if BookmarkType is an enum, as its use as BookmarkType.AudioTimestamp suggests.

The order of calls matters to whoever adopts this. Some code copies a bookmark and stamps it with the current date; doing that before a merge would make the builder's own position win almost every time, so the stamp belongs afterwards. The comparison also assumes both dates use the same unit, which should be checked for each source before a caller relies on it.

Tests should pin the later position winning in both directions, the tie, a dateless builder yielding, and no chapter progress or tag leaking across when the winner lacks them. They should cover the chapter number filled for equal paths and left alone for different or empty ones, and both refusals with the builder unchanged afterwards. One more should check that a plain copy still reproduces every field.

@@ -2,13 +2,16 @@
  * Collects bookmark fields and hands itself to the Bookmark constructor, which copies them. The
  * entitlement id and type are fixed at construction, and the setters return this for chaining. The
  * copy constructor rebuilds from an existing Bookmark so callers can change some fields and build
- * again.
+ * again. mergeLatest brings in a second Bookmark of the same entitlement and keeps the later
+ * position of the two.
  */
 package com.mirivio.android.content.bookmark;
 
 import com.mirivio.android.util.issue.BookmarkIssueLoggerKt;
 
 public final class BookmarkBuilder {
+    private static final int UNKNOWN_CHAPTER_NUMBER = -1;
+
     final String mEntitlementId;
     final BookmarkType mType;
 
@@ -20,7 +23,8 @@
     String mTagId = "";
     Double mBookProgress;
     /**
-     * Left at 0 unless set, which Bookmark.isValid rejects.
+     * Left at 0 unless set, which Bookmark.isValid rejects. In mergeLatest an unset date gives way
+     * to any positive one.
      */
     long mDate;
     /**
@@ -28,7 +32,7 @@
      * also treats as not valid.
      */
     Double mChapterProgress = -1.0;
-    Integer mChapterNumber = -1;
+    Integer mChapterNumber = UNKNOWN_CHAPTER_NUMBER;
     String mChapterAnchor = "";
 
     /**
@@ -38,14 +42,7 @@
         this.mEntitlementId = bookmark.getEntitlementId();
         this.mType = bookmark.getType();
 
-        chapterPath(bookmark.getChapterPath());
-        tagId(bookmark.getTagId());
-        bookProgress(bookmark.getBookProgress());
-        date(bookmark.getDate());
-
-        chapterProgress(bookmark.getChapterProgress());
-        chapterNumber(bookmark.getChapterNumber());
-        chapterAnchor(bookmark.getChapterAnchor());
+        copyPosition(bookmark);
     }
 
     public BookmarkBuilder (final String entitlementId, final BookmarkType bookmarkType) {
@@ -55,6 +52,37 @@
 
         this.mEntitlementId = entitlementId;
         this.mType = bookmarkType;
+    }
+
+    /**
+     * Brings in another bookmark of the same entitlement and type and keeps the later position. A
+     * position is taken whole, since tag, anchor and progress only make sense with the chapter they
+     * were recorded in. On equal dates the builder keeps its own.
+     *
+     * The chapter number is the one value filled in from the side that is not kept, and only when
+     * both name the same chapter, because it describes the chapter and not the place within it.
+     *
+     * @throws IllegalArgumentException if the other bookmark has a different entitlement id or type
+     */
+    public BookmarkBuilder mergeLatest (final Bookmark other) {
+        validateMergeable(other);
+
+        if (other.getDate() <= mDate) {
+            fillChapterNumber(other.getChapterPath(), other.getChapterNumber());
+            return this;
+        }
+
+        final String olderChapterPath = mChapterPath;
+        final Integer olderChapterNumber = mChapterNumber;
+
+        // The string setters skip null, so clear first or an older value could survive the copy.
+        mChapterPath = "";
+        mTagId = "";
+        mChapterAnchor = "";
+        copyPosition(other);
+
+        fillChapterNumber(olderChapterPath, olderChapterNumber);
+        return this;
     }
 
     public BookmarkBuilder chapterPath (final String chapterPath) {
@@ -104,6 +132,35 @@
         return new Bookmark(this);
     }
 
+    private void copyPosition (final Bookmark bookmark) {
+        chapterPath(bookmark.getChapterPath());
+        tagId(bookmark.getTagId());
+        bookProgress(bookmark.getBookProgress());
+        date(bookmark.getDate());
+
+        chapterProgress(bookmark.getChapterProgress());
+        chapterNumber(bookmark.getChapterNumber());
+        chapterAnchor(bookmark.getChapterAnchor());
+    }
+
+    private void fillChapterNumber (final String chapterPath, final Integer chapterNumber) {
+        // Two empty paths are equal but do not name a chapter.
+        final boolean sameChapter = !mChapterPath.isEmpty() && mChapterPath.equals(chapterPath);
+        if (sameChapter && !isKnown(mChapterNumber) && isKnown(chapterNumber)) {
+            this.mChapterNumber = chapterNumber;
+        }
+    }
+
+    private static boolean isKnown (final Integer chapterNumber) {
+        return chapterNumber != null && chapterNumber != UNKNOWN_CHAPTER_NUMBER;
+    }
+
+    private void validateMergeable (final Bookmark other) {
+        if (!mEntitlementId.equals(other.getEntitlementId()) || mType != other.getType()) {
+            throw new IllegalArgumentException("Cannot merge bookmarks of different entitlements or types");
+        }
+    }
+
     private void validateEntitlementId (String entitlementId) {
         if (entitlementId.isEmpty()) {
             throw new IllegalArgumentException("Bookmark's entitlement id cannot be empty");
